A cancel event for a prompt that has already ended, for example because the user answered just before, leaves handlePromptEvent suspended with nothing to wake it, unless a later request reuses the same prompt id and is then dismissed by mistake. Such a late cancel should return null promptly and affect no later request, at least for recently ended prompts, without memory growing with every prompt. When two overlapping requests share an id, the older one ending must not make the newer one uncancellable. A cancel that arrives before its request must still wait and dismiss it.

The cancel branch of handlePromptEvent collects ongoingRequests with firstOrNull and stops only when the map contains the prompt id. That is deliberate for one ordering, in which the cancel event overtakes the request and has to wait for it to be registered. The same wait is wrong for the opposite ordering. Once a request has ended, the finally block in withCancellation has removed its id, so a cancel that arrives afterwards looks for an entry that is gone.

The late ordering is an ordinary race. The user confirms a dialog at about the moment the other side withdraws the prompt, and the cancel event is handled after the answer. ongoingRequests is a MutableStateFlow, which never completes, so firstOrNull has no natural end there. DaemonSshConnection calls handlePromptEvent and acts on a non-null result. If it handles events one after another, a single stuck cancel would hold up every later prompt; if it launches each event separately, the cost is probably a coroutine that lingers as long as the connection. I still have to check which of the two applies, but neither is acceptable.

Take a request with id "p1" that the user answers. After the finally block the map is empty. A cancel event for "p1" then runs the predicate on the empty map, finds no deferred, returns false and suspends. If a later request also uses "p1", the waiting cancel sees the new entry and completes its deferred, so a dialog that nobody withdrew is dismissed.

There is a second, narrower way to reach the same hang. A state flow conflates its values, so a waiting collector may miss a map that exists only briefly. If a request registers and ends before the waiting cancel gets to run, the collector sees only the map without the id and keeps waiting. Any fix that depends on observing the pending entry itself would still have this hole.

The removal in the finally block has a related flaw. It drops whatever is stored under the prompt id, although the comment at registration says that a request reusing an id replaces the earlier entry. Suppose two overlapping requests use "p2", the first with deferred A and the second with deferred B. The map holds B. When the first request ends, cache - promptId removes B, and a cancel for "p2" then waits while the second dialog stays open.

The cause of the hang is that the map cannot tell "not registered yet" from "already ended", since both appear as a missing key. I therefore keep the ids of ended prompts next to the pending deferreds, in one immutable value inside the same state flow. Holding both in one value matters: a single update moves an id from pending to finished, so a collector never sees a moment in which the id is in neither place. Two separate flows would bring that gap back.

The cancel branch then waits with first until the id is either pending or finished, and completes the deferred if there is one. For "p1" after its answer, pending is empty and finished contains "p1", so first returns the current value, the lookup gives null, nothing is completed and the branch returns null. The conflation case is covered too, because the finished id is still there when the collector finally runs. I move complete out of the predicate as well, which leaves the predicate a plain test without side effects.

Two simpler options do not hold up. Returning at once when the id is missing would fix the late cancel but lose the early one, so the dialog would open and stay open. Putting a timeout around the wait would need an arbitrary duration, would still block for that long on every late cancel, and could give up on a request that is merely slow to arrive.

Remembering finished ids must not turn into a leak, so I keep only the latest 64. Sixty-four is far more than the number of prompts likely to end between an answer and the cancel that crosses it. If an id has been pushed out by 64 newer ones, a cancel for it waits as it does today, so the limit never makes things worse. The ids are kept in a list because takeLast then drops the oldest ones directly.

Reused ids need care in both directions. Registration removes the id from the finished ones, so a cancel for the running request finds its deferred, and no id can be both pending and finished. On exit, the state changes only if the stored deferred is the one belonging to the request that is ending. In the "p2" example, the end of the first request leaves B in place, and a cancel then completes B, so the second request returns null. The comparison is by reference, since each call creates its own CompletableDeferred.

One trade-off remains. If an id has ended, is about to be reused, and the cancel for the new request arrives before that request is registered, the cancel counts as late and has no effect. The event carries nothing in these lines that would separate the two meanings, and ids are probably unique per prompt, so I accept this. All other outcomes of the select stay as they are, and a caller whose coroutine is cancelled still passes through the finally block, which now also records the id as finished.

Tests should pin down the orderings, not the data structure. A cancel sent after an answered request should return null without suspending, and a following request with the same id should still yield its answer. A cancel sent before its request should stay suspended and then make that request return null. With two overlapping requests on one id, ending the first and then cancelling should end the second with null. Finally, a cancel should also return promptly when the coroutine running its request was itself cancelled.

@@ -4,7 +4,9 @@
  * against a cancellation signal, and cancel events complete that signal. errorState carries an
  * auth error message until the next authentication dialog consumes it, so the error event must
  * arrive before the request it belongs to. ongoingRequests holds a cancellation deferred for each
- * pending prompt id, added and removed by withCancellation.
+ * pending prompt id, added and removed by withCancellation. It also remembers the ids of the latest
+ * finished prompts, so a cancel event that arrives after its prompt has ended returns instead of
+ * waiting for a request that is already gone.
  */
 package com.jetbrains.toolbox.gateway.ssh.daemon
 
@@ -22,12 +24,42 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
 
+/**
+ * How many finished prompt ids are remembered. A cancel event for an older id is treated like one
+ * that arrived before its request.
+ */
+private const val MAX_FINISHED_PROMPTS = 64
+
+/**
+ * Immutable snapshot of the prompts known to the handler. An id is either pending or finished,
+ * never both, and moves from one to the other in a single state update.
+ */
+private class PromptRequests(
+    val pending: Map<String, CompletableDeferred<Unit>> = emptyMap(),
+    private val finished: List<String> = emptyList()
+) {
+    fun isKnown(promptId: String): Boolean = promptId in pending || promptId in finished
+
+    fun register(promptId: String, cancellation: CompletableDeferred<Unit>): PromptRequests {
+        return PromptRequests(pending + (promptId to cancellation), finished - promptId)
+    }
+
+    /**
+     * Leaves the snapshot unchanged if a newer request has taken over the id in the meantime.
+     */
+    fun finish(promptId: String, cancellation: CompletableDeferred<Unit>): PromptRequests {
+        if (pending[promptId] !== cancellation) return this
+
+        return PromptRequests(pending - promptId, (finished + promptId).takeLast(MAX_FINISHED_PROMPTS))
+    }
+}
+
 internal class DaemonPromptHandler(private val id: DevEnvironmentId, private val dialogManager: DialogManager) {
 
     /**
@@ -38,9 +70,10 @@
     private val errorState = MutableStateFlow<String?>(null)
 
     /**
-     * Keep track of ongoing requests, so we can detect prompt cancellation events
-     */
-    private val ongoingRequests = MutableStateFlow<Map<String, CompletableDeferred<Unit>>>(emptyMap())
+     * Keep track of ongoing and recently finished requests, so we can detect prompt cancellation events
+     * and tell a cancellation that came too late from one that came before its request
+     */
+    private val ongoingRequests = MutableStateFlow(PromptRequests())
 
     /**
      * Error events, cancel events and requests that lose to a cancellation all return null, so
@@ -58,14 +91,12 @@
             }
 
             is PromptEvent.PromptCancelEvent -> {
-                // Waits for the request to be registered, then signals its cancellation
-                ongoingRequests.firstOrNull { requests ->
-                    val cancellation = requests[promptEvent.promptId] ?: return@firstOrNull false
-                    cancellation.complete(Unit)
-                    // Returning true makes firstOrNull stop collecting the state flow; until a map
-                    // containing the id is emitted, this call stays suspended.
-                    true
-                }
+                // Waits for the request to be registered, then signals its cancellation. A request
+                // that has already finished is known too, so a late cancel event does not wait.
+                val requests = ongoingRequests.first { it.isKnown(promptEvent.promptId) }
+
+                // Only a pending request has a deferred; for a finished one there is nothing to do.
+                requests.pending[promptEvent.promptId]?.complete(Unit)
 
                 null
             }
@@ -96,9 +127,9 @@
         val cancellation = CompletableDeferred<Unit>()
 
         // A request reusing an existing promptId replaces the earlier entry, so a cancel event
-        // then targets the newer request.
-        ongoingRequests.update { cache ->
-            cache + (promptId to cancellation)
+        // then targets the newer request. An id that was finished before becomes pending again.
+        ongoingRequests.update { requests ->
+            requests.register(promptId, cancellation)
         }
 
         try {
@@ -108,9 +139,10 @@
             }
         } finally {
             // Runs on every exit path, including cancellation of the caller, so no entry outlives
-            // its request and a later cancel event cannot complete a stale deferred.
-            ongoingRequests.update { cache ->
-                cache - promptId
+            // its request and a later cancel event cannot complete a stale deferred. Passing the
+            // deferred keeps the entry of a newer request that reuses the same promptId.
+            ongoingRequests.update { requests ->
+                requests.finish(promptId, cancellation)
             }
             cancellation.cancel()
             // Without this, coroutineScope would keep waiting for the still-open dialog after the
